The ethnic-group picker always opens at the top of the list. Someone who reopens it to change an earlier choice has to scroll through the long list again. The picker should return the chosen row's position in the result under "JUMP_MINZU_POSITION". When a caller passes that position back in the launching intent, the picker should open scrolled to that row.

Today initData loads the list from CountryUtil.getMinZu, gives it to MinZuAdapter and sets the adapter on the RecyclerView. The RecyclerView starts at the top. On a tap, the listener reads the tapped MinZu from mMinZuAdapter.getData() by position, puts it under "JUMP_MINZU", sets RESULT_OK and finishes. The position is known at that moment but is thrown away. The launching intent is never read, so a caller cannot say where the previous choice was.

One option is to have the caller pass the previous MinZu back and search the list for a match. That would rely on how MinZu compares or on its fields, and I would rather not depend on either here. The tap handler already treats the position as the index into getData(), so an int position is the simplest handle to trust. I will return it next to the existing extra under a public key, EXTRA_MINZU_POSITION with the value "JUMP_MINZU_POSITION". When the screen starts, it reads the same key from getIntent() and calls scrollToPosition once the adapter is set. The "JUMP_MINZU" extra and RESULT_OK stay exactly as they are, so existing result handling keeps working.

Edge cases come from the incoming value. An absent extra defaults to -1 and causes no scroll. The Navigation launcher builds its intent with no extras today, so it keeps the current top-of-list behaviour. A negative value, or one at or past getData().size(), is ignored, so a stale or bad value cannot go out of range. The position only means something while CountryUtil.getMinZu keeps returning the list in the same order. That is probably true because it reads a fixed data source, but it still has to be checked. The back-icon exit still sends no result, so the caller keeps whatever position it had.

Examples: a caller that launches with JUMP_MINZU_POSITION = 12 on a list longer than 12 rows now opens with row 12 scrolled into view, where before it showed row 0. Tapping row 3 now returns JUMP_MINZU set to getData().get(3) and also JUMP_MINZU_POSITION = 3. A test should check that both extras come back and that an out-of-range incoming value leaves the list at the top.

@@ -33,6 +33,10 @@
     RecyclerView mRecyclerView;
 
     MinZuAdapter mMinZuAdapter;
+
+    // Row position of the chosen MinZu. It is returned with the result, and a caller may pass it
+    // back when launching so the list opens scrolled to the previous choice.
+    public static final String EXTRA_MINZU_POSITION = "JUMP_MINZU_POSITION";
 
     @Override
     protected int contentLayout() {
@@ -73,6 +77,12 @@
         skipPosition.add(Integer.MAX_VALUE);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mMinZuAdapter);
+        // Scrolls to the caller's previous choice; a missing or out-of-range position leaves
+        // the list at the top.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_MINZU_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < mMinZuAdapter.getData().size()) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         mMinZuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +93,8 @@
                 // MinZu goes into the intent as an extra, so the caller reads it back under the
                 // same "JUMP_MINZU" key in its result handling.
                 intent.putExtra("JUMP_MINZU", country);
+                // The position travels with it so the caller can reopen the picker at this row.
+                intent.putExtra(EXTRA_MINZU_POSITION, position);
                 setResult(RESULT_OK, intent);
                 // Finishing right after setResult hands RESULT_OK and the chosen item to the
                 // calling activity.
